Copying the bundled common React Native files into the bundle directory only works when assets/react/common is flat. If a subdirectory is ever packaged there, for example fonts or images used by the common bundle, the copy tries to open that directory as a file and fails. Every entry from that point on is skipped, so the common bundle on disk can end up incomplete. The copy should reproduce the whole asset tree under the common bundle directory, at any depth. Overwrite and error behaviour should stay as it is today.

Today `copyCommonBundle` lists `react/common` in the assets and creates `<bundle dir>/common`. For every listed name it opens the asset as a stream and writes it to a file of the same name with an 8192-byte buffer. The comment says this is one level deep, and the code really is. It never asks whether a listed name is a directory. Every entry goes straight to `context.getAssets().open(...)`.

The trouble is what happens with a directory. `AssetManager.list` returns directory names alongside file names. Calling `open` on a directory path does not produce a stream; it throws a `FileNotFoundException`. That is an `IOException`, so it lands in the single catch around the whole loop, gets logged as "copy common bundle failed", and ends the method. Anything earlier in the listing is already on disk. The directory itself and everything after it in the listing never arrive. So the failure is worse than just losing a subdirectory. It also loses ordinary sibling files that happen to sort after it.

Take a common tree holding `fonts/a.ttf` and `index.bundle`. The listing probably comes back as `fonts`, `index.bundle`. Under the present lines, `open("react/common/fonts")` throws first, nothing is copied, and `index.bundle` is missing from `<bundle dir>/common`. Under the new lines, `fonts` is recognised as a directory. The method creates `<bundle dir>/common/fonts` and writes `a.ttf` into it, then copies `index.bundle` next to it as before.

For a flat tree, say just `index.bundle` and `config.json`, both versions do exactly the same thing. Each name lists no children, so each is copied as a file into `<bundle dir>/common`, in listing order, and overwrites any file already there.

The feature I want is a faithful mirror of the asset tree. The natural shape is a recursive helper that takes the `AssetManager`, an asset directory path and a target `File`. It lists the directory, makes the target directory, and for each entry either recurses into a subdirectory of the same name or copies a single file. The file copy moves into its own small helper. That keeps the try-with-resources stream handling and the read loop exactly as they are now. It also keeps the recursive method readable.

To tell a directory from a file, I call `list` on the child path. A non-null, non-empty result means a directory. An empty result means a file, because `list` on a plain file gives no entries. The one ambiguous case is an empty directory, but the asset packer does not keep empty directories, so treating "no children" as a file is safe in practice. I prefer this over probing with `open` and catching the exception. Using exceptions as the test would blur the line between "this is a directory" and "this file really failed to read". The method's own contract treats the second as fatal.

There is a cost. Every entry now takes one extra `list` call, including plain files. The common bundle is small and this runs once per copy, so I accept that rather than adding a guess from extensions or some other lookup.

I keep the error contract word for word. The helpers declare `throws IOException` and do not catch anything themselves. The only catch stays in `copyCommonBundle`, with the same log tag and message text. Any `IOException` anywhere in the tree still stops all remaining copies, and files written before it stay on disk. The walk is depth-first in listing order, so "files written before it" now includes whole subtrees that come earlier in the listing. That follows directly from the existing rule.

The call order inside the top-level copy stays as before. The helper lists `react/common` first and only then calls `mkdirs` on the target. If the top-level `list` returned null, the for-each would still fail with the same kind of runtime exception as today. I deliberately add no new null handling there. The only null check is on the child listing, and that is part of the directory test itself.

There is one edge case in the target tree I choose not to handle. Suppose an older copy left a plain file named `fonts` in `<bundle dir>/common`, and the assets now have a `fonts` directory. Then `mkdirs` for that subdirectory quietly does nothing, and opening the output stream inside it throws. That surfaces as the usual logged failure and stops the copy, just as any other unwritable target does today. The reverse case, a directory on disk where the assets now hold a file, already fails the same way in the present code. Deleting user-side files to fix mismatches would be a new and riskier behaviour, so I leave it out.

Asset paths keep using `File.separator` to join names, as the existing line does. On Android that is "/", which is what `AssetManager` expects. The target side uses `new File(parent, name)`, as before. Recursion depth is bounded by the depth of the packaged tree, which is finite and shallow, so there is no need for a depth limit.

The only supporting change is an import for `android.content.res.AssetManager`, because the helpers take it as a parameter. Passing the manager in, rather than the `Context`, means `getAssets()` is called only once. It also makes plain that the helpers touch nothing but assets and files. Both helpers are private and static. The public `copyCommonBundle(Context)` signature from `IRNService` does not change, so callers keep working unchanged. The comment above the method has to change, because "one level deep" becomes false. The new wording describes the subdirectory behaviour and keeps the sentences about overwriting and about errors.

A test should pin down a few things using an asset tree with nesting. A file two levels down, such as `a/b/c.txt`, must end up at `<bundle dir>/common/a/b/c.txt` with the same bytes. A top-level file that sorts after a subdirectory must still be copied, which is the regression the present code fails. Existing target files of the same name must be overwritten. A flat tree must produce the same result as before. Finally, an unreadable entry in the middle must leave earlier entries, and earlier subtrees, on disk while later ones are absent. The error must be logged rather than thrown to the caller.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -88,28 +89,46 @@
 
     @Override
     public void copyCommonBundle(Context context) {
-        // Copies assets/react/common into <bundle dir>/common one level deep, overwriting files of
-        // the same name. Any IOException, from any file, stops the remaining copies and is only
-        // logged, so files copied before it stay.
+        // Copies assets/react/common into <bundle dir>/common, following subdirectories to any
+        // depth and overwriting files of the same name. Entries are copied depth first in listing
+        // order. Any IOException, from any file, stops the remaining copies and is only logged, so
+        // files copied before it stay.
         String assetDir = "react" + File.separator + COMMON_BUNDLE;
         File targetDir = new File(BundlePaths.getBundleDir(), COMMON_BUNDLE);
         try {
-            String[] names = context.getAssets().list(assetDir);
-            targetDir.mkdirs();
-            for (String name : names) {
-                try (InputStream in = context.getAssets().open(assetDir + File.separator + name);
-                     OutputStream out = new FileOutputStream(new File(targetDir, name))) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read returns -1 at the end, which ends the loop. It returns 0 only for a
-                    // zero-length buffer, which 8192 rules out.
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-            }
+            copyAssetDir(context.getAssets(), assetDir, targetDir);
         } catch (IOException e) {
             RnLogger.error(TAG, "copy common bundle failed: " + e);
+        }
+    }
+
+    private static void copyAssetDir(AssetManager assets, String assetDir, File targetDir) throws IOException {
+        String[] names = assets.list(assetDir);
+        targetDir.mkdirs();
+        for (String name : names) {
+            String assetPath = assetDir + File.separator + name;
+            // An entry that lists children is a directory and is copied into a subdirectory of
+            // the same name. Empty directories are not packaged as assets, so an entry with no
+            // children is a file.
+            String[] children = assets.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetDir(assets, assetPath, new File(targetDir, name));
+            } else {
+                copyAssetFile(assets, assetPath, new File(targetDir, name));
+            }
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end, which ends the loop. It returns 0 only for a
+            // zero-length buffer, which 8192 rules out.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
